The scanning tests only show that a single scan on a fresh screen arrives once. Nothing covers a second scan on the same screen: a receiver that stays registered twice, or one that is dropped after the first result, would go unnoticed. The check that the scanner's broadcast matches a receiver's filter, categories included, runs only once. On the picker side, only the granted path is tested. Nothing shows that the picker waits for the storage answer, or that it stays closed when storage is refused. These paths should be pinned down.

Today each scan test builds a subclass screen and primes one code with Cloud.showCode. It calls startScan, then lets Screens.next and Screens.idle(10) carry the result back. The assertion is on the recorded list, for example "[6901234567892 false]". Because Caller and NewCaller append one entry per scanResult call, that string proves exactly one delivery. It does not prove what happens on the next delivery. A screen that registers its broadcast receiver in startScan without unregistering the old one would give a second scan twice. A screen that unregisters after the first result would give it not at all. Neither case shows up in a test that scans once.

The filter check in theScanScreenGetsTheScannersCode matters because the test's broadcasts skip Android's category rule. It takes the last broadcast from getBroadcastIntents. It runs IntentFilter.match with the broadcast's categories against every registered receiver whose filter has the broadcast's action, and accepts one non-negative match. That logic sits inline in the first test. I want the same check after a repeated scan. Copying the loop would mean two copies of a fairly subtle piece of matching that would have to be kept in step. So I move it into a private static helper, assertTheScannersBroadcastIsAccepted, and call it from both ScanActivity tests. The old comments move with it, so they still explain the |= and the negative return codes.

While moving it I make the helper a little sharper. Today, if no broadcast had been sent at all, sent.get(sent.size() - 1) would throw an IndexOutOfBoundsException with index -1. That fails, but for an obscure reason. An assertFalse with a message on sent.isEmpty() makes that failure say what went wrong. The final assertTrue gets a message too. This loosens nothing. Every case that failed before still fails, and it now fails with a readable reason.

The new ScanActivity case, theScanScreenGetsEachOfTwoScansOnce, primes 6901234567892 and scans. Then it primes 4006381333931 and scans again, with the same next-and-idle steps after each. The expected list is "[6901234567892 false, 4006381333931 false]", because ArrayList.toString joins with a comma and a space. With a duplicated receiver, the same lines would read something like "[6901234567892 false, 4006381333931 false, 4006381333931 false]". With a dropped receiver, they would stop at the first code. Both differ from the expected string, so the single equality covers both faults and the order as well. After that the helper runs against the last broadcast, which is the second scan's.

I do not call the filter helper from the NewScanActivity tests. The existing file checks the broadcast filter only for ScanActivity. The new screen may well hand its result back through an activity result rather than a receiver. In that case there would be no scanner broadcast to match, and the helper would fail for a reason that has nothing to do with the screen being wrong. The NewScanActivity repeat case therefore checks only the recorded list. It grants CAMERA before starting the screen, as the existing test does, so the permission request is answered at once. It scans P-42 and then P-43, and expects "[P-42 false, P-43 false]".

On the picker side, the existing test removes the permission question with getNextStartedActivity, grants READ_EXTERNAL_STORAGE, and delivers request code 101 by hand. It then reads the picker intent. What it does not show is that the picker was really held back. If startSelectorImage started the picker straight away, right after the permission question, the test would still pass. The picker would simply have been queued earlier. I add an assertNull on getNextStartedActivity right after the permission question is taken off, before the grant. That pins the waiting behaviour that the comment about "the picker launch that was waiting" already describes.

Then there is the refused path. The new test starts NewCaller and asks for single choice, up to 3 images, with an empty preselection. It takes the permission question off the queue and delivers request code 101 with PackageManager.PERMISSION_DENIED. Then it asserts that no further activity was started. Under the current lines nothing checks this at all. A screen that launched the picker regardless of the answer would pass every existing test. I deliberately skip the grantPermissions call here, so the shadow application really holds no storage permission.

I keep to calls the file already makes in the same shape: Screens.start, Screens.next, Screens.idle, Cloud.showCode, startScan, startSelectorImage with screen.CHOICE_MODE_SINGLE, and onRequestPermissionsResult with code 101. PackageManager.PERMISSION_DENIED and the JUnit assertFalse and assertNull are standard. The only import changes are the two static assertions. I do not try a multi-choice mode or the picker on ScanActivity. Nothing here shows that those members exist, and guessing at them would risk a test that does not compile.

The file's opening comment describes the tests by position. It says the first test checks the filter and the last test checks the picker. After these additions the last test is the refused-permission one, and the filter check runs in two ScanActivity tests. So that comment has to be rewritten. It now says that the ScanActivity tests check the filter, that the repeated-scan tests expect both codes once each and in order, and that the picker tests cover both the granted and the refused answer. It keeps the explanation of what "[6901234567892 false]" means, since that still holds.

Edge cases I have considered: Screens.idle(10) after each scan, not only after the last one, keeps the first result from racing with the second priming. The two codes are different, so an order swap or a repeat cannot hide behind equal strings. The empty preselection in the denied test avoids depending on the list contents, which that test does not examine. None of the existing assertions change. The first test still asserts the same list and runs the same filter logic, now through the helper.

Together these cases pin down three things. Each scan reaches the screen exactly once, in order, across repeated scans. The ScanActivity receiver still accepts the scanner's categories after a second scan. The picker neither runs ahead of the storage answer nor opens after a refusal.

@@ -2,10 +2,12 @@
  * Runs ScanActivity and NewScanActivity through subclasses that record each scanResult call as
  * "code flag". The expected list "[6901234567892 false]" therefore means exactly one result, with
  * the continuous flag false. Each scan test primes a code with Cloud.showCode, calls startScan,
- * and then lets Screens.next and a short idle carry the result back to the screen. The first test
- * also checks that a registered receiver's filter accepts the scanner broadcast including its
- * categories. The last test checks that the image picker, started only after the storage
- * permission is granted, still gets the arguments it was given.
+ * and then lets Screens.next and a short idle carry the result back to the screen; the repeated
+ * scan tests do this twice and expect the two codes once each, in order. The ScanActivity tests
+ * also check that a registered receiver's filter accepts the scanner broadcast including its
+ * categories. The image picker tests check that the picker, started only after the storage
+ * permission is granted, still gets the arguments it was given, and that it is not started at all
+ * when the permission is refused.
  */
 package com.mivonia.base.base;
 
@@ -29,6 +31,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,24 @@
 		Screens.next(screen);
 		Screens.idle(10);
 		assertEquals("[6901234567892 false]", screen.results.toString());
-		// the test's broadcasts skip Android's category rule: the screen's filter must hold the scanner's categories too
-		List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
-		// The last broadcast sent is taken as the scanner's.
-		Intent broadcast = sent.get(sent.size() - 1);
-		boolean matched = false;
-		// Every receiver whose filter has the broadcast's action is matched again with the
-		// broadcast's categories. IntentFilter.match returns a negative code on a mismatch, and |=
-		// makes one non-negative match enough.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(Screens.app()).getRegisteredReceivers()) {
-			if (wrapper.intentFilter.hasAction(broadcast.getAction())) {
-				matched |= wrapper.intentFilter.match(broadcast.getAction(), null, null, null, broadcast.getCategories(), "test") >= 0;
-			}
-		}
-		assertTrue(matched);
+		assertTheScannersBroadcastIsAccepted();
+	}
+
+	@Test
+	public void theScanScreenGetsEachOfTwoScansOnce() throws Exception {
+		Caller screen = Screens.start(new Intent(Screens.app(), Caller.class));
+		Cloud.showCode("6901234567892");
+		screen.startScan();
+		Screens.next(screen);
+		Screens.idle(10);
+		Cloud.showCode("4006381333931");
+		screen.startScan();
+		Screens.next(screen);
+		Screens.idle(10);
+		// A receiver registered twice would repeat the second code; one dropped after the first
+		// result would leave it out.
+		assertEquals("[6901234567892 false, 4006381333931 false]", screen.results.toString());
+		assertTheScannersBroadcastIsAccepted();
 	}
 
 	@Test
@@ -100,6 +108,21 @@
 	}
 
 	@Test
+	public void theNewScanScreenGetsEachOfTwoScansOnce() throws Exception {
+		shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
+		NewCaller screen = Screens.start(new Intent(Screens.app(), NewCaller.class));
+		Cloud.showCode("P-42");
+		screen.startScan();
+		Screens.next(screen);
+		Screens.idle(10);
+		Cloud.showCode("P-43");
+		screen.startScan();
+		Screens.next(screen);
+		Screens.idle(10);
+		assertEquals("[P-42 false, P-43 false]", screen.results.toString());
+	}
+
+	@Test
 	public void theImagePickerThatWaitedForStorageGetsTheChoiceItWasGiven() throws Exception {
 		NewCaller screen = Screens.start(new Intent(Screens.app(), NewCaller.class));
 		ArrayList<String> chosen = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg"));
@@ -108,6 +131,8 @@
 		// The first started activity is the permission question. Taking it off the queue means the
 		// next one read is the picker.
 		shadowOf(screen).getNextStartedActivity();   // its question for the storage permission
+		// Until the storage answer arrives the picker must not have been started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The grant is delivered by calling onRequestPermissionsResult directly with request code
 		// 101, which releases the picker launch that was waiting.
@@ -120,4 +145,35 @@
 		assertEquals(MultiImageSelectorActivity.MODE_SINGLE, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, -1));
 		assertEquals(chosen, picker.getSerializableExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
 	}
+
+	@Test
+	public void theImagePickerIsNotStartedWhenStorageIsRefused() throws Exception {
+		NewCaller screen = Screens.start(new Intent(Screens.app(), NewCaller.class));
+		screen.startSelectorImage(screen.CHOICE_MODE_SINGLE, 3, new ArrayList<String>());
+		shadowOf(screen).getNextStartedActivity();   // its question for the storage permission
+		// The storage permission is not granted, and the refusal is delivered with request code 101.
+		screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * The test's broadcasts skip Android's category rule: the screen's filter must hold the
+	 * scanner's categories too. The last broadcast sent is taken as the scanner's.
+	 */
+	private static void assertTheScannersBroadcastIsAccepted() {
+		List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+		assertFalse("the scanner sent no broadcast", sent.isEmpty());
+		Intent broadcast = sent.get(sent.size() - 1);
+		boolean matched = false;
+		// Every receiver whose filter has the broadcast's action is matched again with the
+		// broadcast's categories. IntentFilter.match returns a negative code on a mismatch, and |=
+		// makes one non-negative match enough.
+		for (ShadowApplication.Wrapper wrapper : shadowOf(Screens.app()).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.hasAction(broadcast.getAction())) {
+				matched |= wrapper.intentFilter.match(broadcast.getAction(), null, null, null, broadcast.getCategories(), "test") >= 0;
+			}
+		}
+		assertTrue("no receiver accepts the scanner's broadcast with its categories", matched);
+	}
 }
